The auto cover test checks only one path, and it checks it thinly. It tries just a landscape camera photo, one pixel per strip, and only the width of the shared file. If the strip effects never finish, the test carries on silently. It also never checks that the count screen really opens the auto cover editor. I want the camera path covered for an upright photo too. A stalled effect should fail with a clear message. Each strip should be checked across its width and height, and the shared cover should be checked as fully as the saved one.

The one test walks the whole flow in a single long method. It sets `Const.coverType`, points saving at a temporary folder, clicks position 2 in `SelectNumberOfImages`, and registers `MediaScan`. It builds `MakeAutoCover` from whatever intent the selection screen started. It then taps the camera button and answers the capture with a 640 by 480 photo of `0xFF40A0E0`. It waits for the progress view, saves, and reads the cover back. Last, it taps share and inspects `Cover.jpg` and the SEND intent. The flow is sound, but several links in it are looser than they look.

The waiting loop is the weakest link. It polls at most 1000 times with a 10 ms sleep and stops early once `progress` is no longer `View.VISIBLE`. When it runs out it does nothing, and its own comment admits that a timeout does not fail there. The test then saves whatever the editor holds at that moment. Any failure shows up later as a colour mismatch in `assertNear`, which points at pixels rather than at the stalled background work. I want the wait to end with an assertion that the progress view has gone, and a message that says the effects did not finish within about 10 s. If the view never became visible, the loop exits at once and the assertion passes, so a fast or synchronous effect path is not penalised.

The pixel checks are thin as well. Each strip is probed at one point only, x = 250, 751 and 1252 at y = 100. The comment describes strips 497 px wide laid out at 501 px steps. A strip that is filled only around its middle, or only in its top half, would pass. So would a photo scaled into a corner of the strip. I want three probes across each strip, at offsets 40, 250 and 457 from its 501 px step, each at y = 100 and y = 400. For the middle strip that is x = 541, 751 and 958. For the last strip it is 1042, 1252 and 1459, which stays inside the 1500 px cover. Keeping 40 px away from the strip edges also keeps the probes clear of any gap between strips and of JPEG block smearing at colour boundaries. The tolerance in `CoverTestSupport.assertNear` probably already exists for that smearing.

The share check only decodes `Cover.jpg` and compares its width with 1500. A shared file cropped short in height, or one still holding black placeholders, would pass. The comment claims the width shows it is the full cover, which is only half true. I want the shared bitmap held in a local so that its height of 500 can be asserted too. The same strip probes should run on it, and the comment should then say that its size and strips show it is the full cover. The shared file is a JPEG. The saved file is probably written the same way, since the existing probes already go through `assertNear` rather than exact equality, so running the same probes on both is fair.

The hand-off from the count screen is also taken on trust. The test passes `getNextStartedActivity()` straight into `buildActivity`, and `buildActivity(MakeAutoCover.class, …)` builds that activity whatever the intent names. If the list click started some other screen, the test would still run the editor and pass. The selection screen probably starts the editor by class, so I want to assert that the started intent's component class name equals `MakeAutoCover.class.getName()` before the editor is built.

The missing case is an upright photo. Cropping a 640 by 480 landscape photo into a wide, short strip is the easy orientation. A 480 by 640 portrait photo has to be cropped or scaled along the other axis, and a mistake there would leave part of the strip unfilled. Because the generated photo is a single colour, gamma, greyscale and sepia of it give the same colours at any size or orientation. That lets the new case reuse the three expected colours `0xFF76C5ED`, `0xFF8B8B8B` and `0xFF9A918C` without inventing new expectations. With the wider probe grid, an unfilled band at the strip edges or bottom would fail there.

Copying the long setup into a second test would double the most fragile part of the file. So I would split the flow into private helpers. One opens the editor with three strips: it sets the cover type, sets the save folder, clicks position 2, registers `MediaScan`, checks the started intent and builds the editor. It keeps the order the class comment relies on, with the provider registered before the editor exists. Another takes a photo of a given width and height. It keeps the existing checks that the camera request uses `ACTION_IMAGE_CAPTURE` and request code 2, writes the picture at the `EXTRA_OUTPUT` path, delivers `RESULT_OK` and calls `CoverTestSupport.crop()`. A third waits for the effects and asserts they finished. A fourth probes the strips of a bitmap.

The photo colour and the three expected strip colours move into static constants, so both tests and the probe helper share them. The comment explaining that they are gamma, greyscale and sepia of the photo, and that black placeholders would fail, moves with them. The first three helpers declare `throws Exception` because the sleep, and probably the support calls, can throw checked exceptions, matching how the test method is declared today.

I considered parameterising the single test over orientation instead of adding a second method. But the share half of the flow only needs checking once, and JUnit 4 parameterisation would mean a runner or rule that this class does not use. A separate, shorter test that saves and probes is clearer. I also considered adding a test for a cancelled capture, or for other counts in the list. The file gives no expected outcome for either. The only count mapping it states is that position 2 yields three strips, so guessing at those would write assertions from nothing.

Each test gets a fresh application under the Robolectric runner. Registering `MediaScan` again in the second test is therefore not a double registration. `Const.coverType` is static and is set inside the shared opening helper, so both tests set it before anything reads it, regardless of which test runs first. `tmp.newFolder("out")` is called once per test, against a fresh temporary folder each time.

The class header says that a camera capture is answered with a generated photo. It should now say that both a landscape and a portrait photo are used, so the header matches the two tests. The comment on the position 2 click, that the rest of the test expects three strips, moves into the helper as is. It remains accurate, since both tests rely on three strips.

The new timeout assertion needs `assertTrue`, so that static import is added beside `assertEquals`. Everything else the helpers call is already imported: `ShadowActivity`, `View`, `Looper` and `Bitmap`. The component check uses `Intent.getComponent().getClassName()`, which needs no new import.

No existing check is weakened. The width and height of the saved cover stay as they are, and the probe at x = 250 + 501·i, y = 100 is still among the new probes. The SEND action and `EXTRA_STREAM` comparisons are unchanged. The camera intent's action and request code are still asserted, now for every photo taken.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto cover from start to finish under Robolectric. A count is picked in
  * SelectNumberOfImages, and the intent it starts opens MakeAutoCover. A camera capture is answered
- * with a generated photo, and the saved and shared covers are then read back from a temporary
+ * with a generated photo, landscape in one test and portrait in the other, and the saved and
+ * shared covers are then read back from a temporary
  * folder. MediaScan is registered under the MediaStore authority before the editor is built, so it
  * is in place while the capture is handled. Const.coverType is static and is set first; the size
  * checks expect a 1500 by 500 cover.
@@ -9,6 +10,7 @@
 package com.velbetra.covermakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The single colour of every generated camera photo. */
+	private static final int PHOTO = 0xFF40A0E0;
+
+	/**
+	 * Gamma, greyscale and sepia of PHOTO, one per strip from left to right; black placeholders
+	 * would fail against them.
+	 */
+	private static final int[] STRIPS = { 0xFF76C5ED, 0xFF8B8B8B, 0xFF9A918C };
+
 	/**
 	 * The media provider's file scan, which the platform asks to turn the camera's file Uri into
 	 * its own Uri (apps targeting SDK < 30); here the file Uri stays.
@@ -92,8 +103,56 @@
 
 	@Test
 	public void threeStripsFromTheCameraAreSavedAndShared() throws Exception {
+		File out = tmp.newFolder("out");
+		MakeAutoCover editor = openEditorWithThreeStrips(out);
+		takePhoto(editor, 640, 480);
+		awaitEffects(editor);
+
+		// Save is idled through before the file is read, so work it posts to the main looper has
+		// run.
+		editor.findViewById(R.id.txtSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap cover = CoverTestSupport.saved(out);
+		assertEquals(1500, cover.getWidth());
+		assertEquals(500, cover.getHeight());
+		assertStrips(cover);
+
+		editor.findViewById(R.id.txtShare).performClick();
+		// Share writes Cover.jpg into the same out folder. Its decoded size and strips show it is
+		// the full cover, and the SEND intent must carry its file Uri.
+		File shared = new File(out, "Cover.jpg");
+		Bitmap sharedCover = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(1500, sharedCover.getWidth());
+		assertEquals(500, sharedCover.getHeight());
+		assertStrips(sharedCover);
+		Intent send = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aPortraitPhotoFromTheCameraFillsTheStripsToo() throws Exception {
+		File out = tmp.newFolder("out");
+		MakeAutoCover editor = openEditorWithThreeStrips(out);
+		// The same colour taken upright, 480 by 640, must fill the strips just as the landscape
+		// photo does; a uniform photo gives the same effect colours at any size.
+		takePhoto(editor, 480, 640);
+		awaitEffects(editor);
+
+		editor.findViewById(R.id.txtSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap cover = CoverTestSupport.saved(out);
+		assertEquals(1500, cover.getWidth());
+		assertEquals(500, cover.getHeight());
+		assertStrips(cover);
+	}
+
+	/**
+	 * Picks the three-strip count in SelectNumberOfImages, checks that the intent it starts opens
+	 * MakeAutoCover, and builds the editor from it with covers saved into out.
+	 */
+	private MakeAutoCover openEditorWithThreeStrips(File out) throws Exception {
 		Const.coverType = 1;
-		File out = tmp.newFolder("out");
 		CoverTestSupport.saveInto(out);
 		SelectNumberOfImages select = Robolectric.setupActivity(SelectNumberOfImages.class);
 		ListView counts = select.findViewById(R.id.lvNumberOfImages);
@@ -103,9 +162,13 @@
 		// Registered before MakeAutoCover is built, so the provider exists when the camera result
 		// arrives.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		MakeAutoCover editor = Robolectric.buildActivity(MakeAutoCover.class,
-				shadowOf(select).getNextStartedActivity()).setup().get();
-
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(MakeAutoCover.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MakeAutoCover.class, next).setup().get();
+	}
+
+	/** Answers a From-camera tap with a PHOTO-coloured picture of the given size. */
+	private void takePhoto(MakeAutoCover editor, int width, int height) throws Exception {
 		editor.findViewById(R.id.llFromCamera).performClick();
 		// The From-camera tap must start an image-capture request with request code 2, and its
 		// EXTRA_OUTPUT Uri names the file the photo is to be written to.
@@ -113,43 +176,37 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(2, camera.requestCode);
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The 640 by 480 photo is written at that path before the result is delivered, so a file
-		// exists when RESULT_OK is handled.
-		CoverTestSupport.picture(photo.getParentFile(), photo.getName(), 640, 480, 0xFF40A0E0);
+		// The photo is written at that path before the result is delivered, so a file exists when
+		// RESULT_OK is handled.
+		CoverTestSupport.picture(photo.getParentFile(), photo.getName(), width, height, PHOTO);
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		CoverTestSupport.crop();
-		// the strips' effects are made on a background thread
+	}
+
+	/** Waits for the strips' effects, which are made on a background thread, and fails if they stall. */
+	private void awaitEffects(MakeAutoCover editor) throws Exception {
 		View progress = editor.findViewById(R.id.progress);
 		// Polls at most 1000 times with a 10 ms sleep, about 10 s, idling the main looper so that
-		// posted work runs. It stops as soon as the progress view is no longer visible. A timeout
-		// does not fail here; the pixel checks below would catch it.
+		// posted work runs. It stops as soon as the progress view is no longer visible.
 		for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// Save is idled through before the file is read, so work it posts to the main looper has
-		// run.
-		editor.findViewById(R.id.txtSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap cover = CoverTestSupport.saved(out);
-		assertEquals(1500, cover.getWidth());
-		assertEquals(500, cover.getHeight());
-		// gamma, greyscale and sepia of #40A0E0 in strips 497 px wide, not black placeholders
-		int[] strips = { 0xFF76C5ED, 0xFF8B8B8B, 0xFF9A918C };
+		assertTrue("the strips' effects did not finish within about 10 s",
+				progress.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Probes each strip, 497 px wide at 501 px steps, at 40, 250 and 457 px into its step and at
+	 * y 100 and 400, so a strip filled only in part fails.
+	 */
+	private static void assertStrips(Bitmap cover) {
 		for (int i = 0; i < 3; i++) {
-			// Probes x = 250, 751 and 1252 at y 100; the 501 px steps put each probe roughly
-			// halfway across one strip.
-			CoverTestSupport.assertNear(strips[i], cover.getPixel(250 + 501 * i, 100));
-		}
-
-		editor.findViewById(R.id.txtShare).performClick();
-		// Share writes Cover.jpg into the same out folder. Its decoded width shows it is the full
-		// cover, and the SEND intent must carry its file Uri.
-		File shared = new File(out, "Cover.jpg");
-		assertEquals(1500, BitmapFactory.decodeFile(shared.getPath()).getWidth());
-		Intent send = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			for (int x : new int[] { 40, 250, 457 }) {
+				for (int y : new int[] { 100, 400 }) {
+					CoverTestSupport.assertNear(STRIPS[i], cover.getPixel(501 * i + x, y));
+				}
+			}
+		}
 	}
 }
